Looking up a position in the openings book compares the key against every 16-byte record in the file, even though the book keeps its records sorted by position key. Each lookup costs time in proportion to the size of the whole book, and a large book makes every engine move slower. The lookup should use that ordering to go straight to the matching records. It should return the same moves in the same order as today. A truncated last record should be ignored rather than risk an out-of-range read.

Today `findMoves` walks the whole `buffer` in steps of 16 bytes. At every step it compares the first 8 bytes with `positionKey` and skips the record on the first differing byte. Every matching record becomes an `OpeningsBookMove` and is added to the list. The cost of one lookup is therefore one partial key comparison per record in the book, whether the position is found or not. The player asks the book on each move it considers, so this linear scan is paid again and again over the full asset held in memory.

The book's records are sorted by their 8-byte key, which is the usual layout for this record format. Equal keys therefore sit next to each other. That lets me find the first record whose key is not smaller than the wanted one by binary search, then read forward while the key still matches. The result is the same set of moves, and because I read forward from the first match, they come in the same order they have in the file. That order is exactly what the linear scan produces today, so the caller sees the same list.

The ordering has to be the one the book uses. Java bytes are signed, so `buffer[i + j]` compared directly would put 0x96 (-106) below 0x46 (70). The book's keys, however, are ordered as unsigned big-endian 64-bit numbers. I therefore compare byte by byte with `& 255` on both sides, from the most significant byte down, and return the sign at the first difference. Take `INIT_POSITION` as an example: it starts with 70 and then 59, so against a record starting 70, -106 the unsigned comparison sees 59 < 150 and reports the wanted key as smaller. A signed comparison would see 59 > -106 and send the search the wrong way. I put this comparison into one private helper, `compareKey`, that takes the key and a record offset. The search loop and the forward scan both use it, so the two cannot disagree.

I considered keeping the linear scan and only stopping once a larger key appears. That still reads every record before the wanted one. It is the same ordering assumption with most of the cost kept. I also considered building an index map at construction time, but that is a second copy of the book in memory and no faster than a logarithmic search over a byte array that is already there. The binary search needs no extra state beyond two named sizes, `RECORD_SIZE` and `KEY_SIZE`, which replace the scattered 16 and 8.

The record count is `buffer.length / RECORD_SIZE`. Integer division drops a truncated trailing record. Today, with a 40-byte buffer the loop reaches `i = 32`, reads key bytes 32 to 39, and if they match it reads `buffer[40]` for the move, which throws an index exception. Under the new code the count is 2, the search covers records 0 and 1, and the last 8 bytes are never read. That is the only behaviour difference a caller could notice, and it replaces a crash with an empty result for that fragment.

Other edge cases stay as they are. When the wanted key is larger than every key in the book, `low` ends at `count` and the forward loop does not run, so the list is empty. When it falls between two keys, the first record checked in the forward loop differs and the loop breaks at once. When `buffer` is null because the asset failed to load, `buffer.length` still throws just as the current loop does. I leave that alone because this task is not about it. The move and weight decoding keeps the same expressions and the same comment, now indexed by `offset` instead of `i`.

The search uses `(low + high) >>> 1` for the midpoint. It is a lower-bound search: it moves `low` past a record only when the wanted key is strictly greater, so it lands on the first of several equal keys rather than somewhere inside the run. The javadoc for the return value should also say that moves come in book order, since callers may rely on that.

A test should build a small sorted buffer with two records sharing a key in the middle, one record whose first key byte has the high bit set, and a trailing 8-byte fragment. It should check that the shared key returns both moves in file order and that the high-bit key is found. It should also check that a key beyond the last record or in a gap returns an empty list, and that the fragment never causes an exception.

@@ -9,6 +9,9 @@
 
 public class OpeningsBookReader {
     private static final String FILE_NAME = "openings_book.bin";
+    // Size of one book record and of the position key at its start, in bytes
+    private static final int RECORD_SIZE = 16;
+    private static final int KEY_SIZE = 8;
     private AssetManager assetManager;
     byte[] buffer;
     private final byte[] INIT_POSITION = new byte[]{70, 59, -106, 24, 22, -111, -4, -100};
@@ -39,26 +42,33 @@
      * @param positionKey
      *      Байт-код позиции, полученный через вызов функции Hash.getPositionKeyAsByteArray
      * @return
-     *      Список, содержащий все найденные для данной позиции ходы
+     *      Список, содержащий все найденные для данной позиции ходы в порядке их следования в книге
      */
     public List<OpeningsBookMove> findMoves(byte[] positionKey) {
         List<OpeningsBookMove> list = new LinkedList<OpeningsBookMove>();
 
         // Records are 16 bytes: an 8-byte key, a 2-byte move, a 2-byte weight, and 4 bytes that
-        // are not read. Every matching record is returned.
-        for (int i = 0; i < buffer.length; i += 16) {
-            boolean error = false;
-            for (int j = 0; j < 8; j++)
-                if (positionKey[j] != buffer[i + j]) {
-                    error = true;
-                    break;
-                }
-            if (error)
-                continue;
+        // are not read. The book is sorted by key, compared as unsigned big-endian numbers, so the
+        // first matching record is found by binary search and the other matches follow it
+        // directly. Every matching record is returned. A trailing partial record is ignored.
+        int count = buffer.length / RECORD_SIZE;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareKey(positionKey, mid * RECORD_SIZE) > 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        for (int i = low; i < count; i++) {
+            int offset = i * RECORD_SIZE;
+            if (compareKey(positionKey, offset) != 0)
+                break;
             // Big-endian. The high byte keeps its sign and the low byte is masked. Example: 0x01,
             // 0x80 gives 384.
-            int move = (buffer[i + 8] << 8) + (buffer[i + 9] & 255);
-            int weight = (buffer[i + 10] << 8) + (buffer[i + 11] & 255);
+            int move = (buffer[offset + 8] << 8) + (buffer[offset + 9] & 255);
+            int weight = (buffer[offset + 10] << 8) + (buffer[offset + 11] & 255);
             OpeningsBookMove bMove = new OpeningsBookMove();
             bMove.move = move;
             bMove.weight = weight;
@@ -66,4 +76,24 @@
         }
         return list;
     }
+
+    /**
+     * Сравнение ключа позиции с ключом записи книги
+     * @param positionKey
+     *      Байт-код позиции
+     * @param offset
+     *      Смещение записи в буфере
+     * @return
+     *      Отрицательное число, ноль или положительное число, если ключ позиции меньше,
+     *      равен или больше ключа записи (байты сравниваются как беззнаковые)
+     */
+    private int compareKey(byte[] positionKey, int offset) {
+        for (int j = 0; j < KEY_SIZE; j++) {
+            int a = positionKey[j] & 255;
+            int b = buffer[offset + j] & 255;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
